Servers may send a websocket message as a binary frame even when its payload is plain UTF-8 text. Today such frames vanish: nothing reaches the connection listener and no debug entry is written. Binary messages that hold valid UTF-8 should reach the listener just as text messages do, under the same connection rules. Payloads that are not valid UTF-8 should be dropped with a debug entry, not delivered garbled.

OkHttp reports text frames and binary frames through two separate onMessage overloads on WebSocketListener, one taking a String and one taking a ByteString. SocketListener only overrides the String overload, which schedules handleMessage. The ByteString overload therefore falls through to the empty base implementation. A server or proxy that wraps its JSON in binary frames looks connected but silent, and even the debug log gives no hint, because the "Receive message" entry is written inside handleMessage, which is never called.

I want to override the ByteString overload in the same way as its sibling: call super, then schedule a handler. The new handleBinaryMessage decodes the payload and passes the result to handleMessage. That reuse matters because handleMessage already checks isConnected, so a binary message from a socket that is not yet open or is already closing is dropped exactly like a text one. The alternative is to add a binary callback to ConnectionListener, but that would force a change on every implementer, while the listener already has a text callback that fits these payloads.

For decoding, ByteString.utf8() would be the shortest option, but it replaces malformed sequences with U+FFFD, so a compressed or otherwise truly binary payload would arrive as garbage text and probably fail later in a parser. A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException. Catching that exception lets me drop the message and log its size through logDebug. I do not report it through the listener's error path, because an undecodable message does not mean that the connection has failed.

Take a connected socket that receives a binary frame with the bytes 7B 22 61 22 3A 31 7D. Under the present lines nothing happens. Under the new ones the bytes decode to {"a":1}, and the listener gets onMessage with that string, as it would for a text frame. For a frame with the two bytes FF FE, the listener hears nothing either before or after the change, but the new handler logs that a binary message of 2 bytes was dropped because it is not valid UTF-8. An empty binary frame decodes to an empty string and is forwarded, just as an empty text frame is.

Decoding happens inside the scheduled block, so both kinds of message go through schedule in the same way. Text frames keep their path untouched. Callers keep using connect and broadcast as they do now; the visible difference is that the listener's onMessage can now also fire for binary frames. ByteString comes from okio, which OkHttp already exposes in this very callback signature, so only imports are needed. Tests should pin down three cases: a valid binary payload on a connected socket reaches onMessage once with the decoded text, the same payload before the open callback is ignored, and a malformed payload triggers neither onMessage nor onError.

@@ -19,7 +19,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import scheduler.schedule
+import java.nio.charset.CharacterCodingException
 
 internal class WebSocketManager(
     private val logConfig: LogConfig,
@@ -70,6 +72,11 @@
             schedule { handleMessage(webSocket, text) }
         }
 
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            super.onMessage(webSocket, bytes)
+            schedule { handleBinaryMessage(webSocket, bytes) }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             // Each listener holds its own strategy, so every connection reports the strategy it
@@ -102,6 +109,19 @@
         closeOtherSockets(webSocket)
         markConnected(webSocket)
         socketConnectorListener.onConnected(connectionStrategy = connectionStrategy)
+    }
+
+    // Treats a binary message as UTF-8 text, so the listener needs no separate binary callback
+    private fun handleBinaryMessage(webSocket: WebSocket, bytes: ByteString) {
+        val text = try {
+            // A fresh decoder throws on malformed input, whereas ByteString.utf8() would put
+            // replacement characters into the text.
+            Charsets.UTF_8.newDecoder().decode(bytes.asByteBuffer()).toString()
+        } catch (e: CharacterCodingException) {
+            logDebug("Dropped binary message of ${bytes.size} bytes: not valid UTF-8")
+            return
+        }
+        handleMessage(webSocket, text)
     }
 
     private fun handleMessage(webSocket: WebSocket, text: String) {
